The entity dashboard always counts every row in the table, so its totals and the "Ultimo Inserimento" column cover the whole history. Users cannot see how many entities were entered in a given period, for example last month or the current year, without exporting the data and filtering it elsewhere. The dashboard should accept an optional start date and end date among its D1 parameters, as DI( and DF( in YYYYMMDD form, and count only rows inserted in that period. A bad date should be ignored, not break the query. The matrix should show which period the totals refer to.

Today fcru reads four values from £uibd1 through p_rxatt, for the keys TC(, LV(, ST( and FP(. pre_sql then builds the WHERE clause from the optional £ivdwh condition, the E§LIVE test (either an exact value or the range ' ' to '8') and, when ST( is given, an E§STAT test. Nothing limits the rows by when they were inserted. The only use of E§DTIN is max(E§DTIN) in the SELECT, which fills M_ULTI. So M_TOTA is always a count over the whole table for the type, and any DI( or DF( someone passes is silently ignored.

The natural place for a date filter is next to the live and status filters in pre_sql. Those follow a clear pattern: an optional parameter that, when not blank, adds one more AND condition. I will add two optional parameters, DI( for the first date and DF( for the last date. Each gives an inclusive bound on E§DTIN. Either one can be given alone, which allows "from a date onwards" or "up to a date" views.

E§DTIN is numeric. The layouts show M_ULTI with D8*YYMD, and both fetch structures read max(E§DTIN) into an 8-digit QDecimal. So the bounds go into the SQL as bare numbers, not quoted strings. For that reason I do not want to paste the raw parameter text into the statement the way the live and status values are pasted, with their quotes doubled. Instead I check each value first: after trimming it must be exactly eight digits, with a month from 01 to 12 and a day from 01 to 31. If it fails, the field is blanked and that bound is left out. A malformed date then widens the count back to "no limit on that side" and never yields a statement that fails to prepare. That matches the task's wish that a bad date be ignored, and since only digits reach the statement, no quoting is involved. I do not check days per month. The database compares numbers, so 20240231 only acts as a slightly odd bound and causes no error.

The fields that hold the dates are QCharacter of length 8, like the other parameter fields sized to what they hold. A value such as 2024-01-01 is probably truncated to its first eight characters when evaluated into the field, leaving "2024-01-". That fails the digit check and is dropped, which is the intended result for that input.

When both bounds are given in reverse order, I swap them instead of producing a range that matches nothing. Eight-digit YYYYMMDD strings sort as strings in the same order as the numbers, so a plain String compareTo on the two values is enough to decide. The swap goes through a local String, because dtin is overwritten before dtfi takes the old value.

I put the validation, the swap and the building of the period caption in one new routine, ctlper, called from fcru right after the parameters are read. That keeps fcru's parameter block as short as it is now. The month and day check lives in a small private helper that works on a plain String. ctlper runs before pre_sql, which reads dtin and dtfi.

In pre_sql the new conditions go right after the status filter and before GROUP BY. Each is " AND E§DTIN >= " or " AND E§DTIN <= " followed by the trimmed digits. Both are appended after the E§LIVE test, which is always present, so the leading AND is always valid. GROUP BY and ORDER BY do not change, because E§DTIN is used only in an aggregate and in the WHERE clause. M_ULTI keeps its meaning, now limited to the period: the latest insertion date within the range.

A count over a period looks just like a count over everything, so the matrix has to say which one it is. The existing code already changes a column caption for the same reason: in the geographic layout it appends "|" and the decoded BRE description to the M_PROV context, and the pipe is probably shown as a line break, as in "Ultimo|Inserimento". I apply the same technique to M_TOTA, which is entry 6 of swkcrut and entry 10 of swkcrug. After the layout is chosen and before £jax_agri, its context gets "|" followed by the period text. This runs only when at least one bound survived validation, so calls without DI( and DF( produce exactly the same layout as today.

The words for the period come from txt, not literals, so they go through the same TRA translation in £iniztr as the form captions. I add "Dal" and "Al" as elements 9 and 10 and update the comment on txt, which says only the first eight elements have values. The element count passed to £A£b comes from qElem(txt), so the new entries are probably translated along with the others. The caption is "Dal x Al y" when both are given, "Dal x" or "Al y" otherwise, and it is held in a 35-character field. The longest form, "Dal 20240101 Al 20241231", fits. £jaxctx is probably long enough for "Totale|" plus that, since it already takes a trimmed text plus a 35-character description for M_PROV.

I leave cos_set alone. Its context string BRENTI_CRU\CRU\type\form is the key under which grouping setups are stored. Adding the dates to it would give a new key for every period and separate users from their saved settings. The grouping itself (DftGroup and DftTotal) does not depend on the period.

An example. With D1 set to "TC(ABC) FP(Z) DI(20240101) DF(20241231)", the present code composes the WHERE clause as the optional £ivdwh part followed by " E§LIVE  BETWEEN ' ' AND '8'", and counts every ABC row. With the new lines the same clause ends with " AND E§DTIN >= 20240101 AND E§DTIN <= 20241231", and the M_TOTA caption reads "Totale|Dal 20240101 Al 20241231". With "DI(20241231) DF(20240101)" the bounds are swapped and the statement is the same as in the first case. With "DI(2024013) ST(10)" the start date has seven digits, so it is blanked. Only the status filter applies, and the caption is unchanged.

The header comment of the class and the fcru Javadoc both list what is read from D1, so both have to mention the two new keys. The header should also state that the count can be limited to an insertion period.

A test should pin down: no date condition and an unchanged M_TOTA caption without DI( and DF(; an inclusive >= and <= pair with both; a single condition with only one; swapped bounds giving the same SQL as ordered ones; non-numeric, short and out-of-range month or day values dropping only that bound; and the caption landing on entry 6 for a single-code form and on entry 10 for form G or blank.

@@ -1,7 +1,9 @@
 /*
  * Builds a dashboard matrix that counts the rows of a table, grouped by the E§LIVE and E§STAT
  * columns and then either by one code column chosen by the FP( parameter or by nation, region and
- * province. _main sets the SQL options and initialises, and only for method CRU runs fcru. fcru
+ * province. The optional DI( and DF( parameters, in YYYYMMDD form, limit the count to the rows
+ * whose E§DTIN falls in that period, both dates included. _main sets the SQL options and
+ * initialises, and only for method CRU runs fcru. fcru
  * parses the D1 parameters, reads the BRE table row for the type through letbre, and picks one of
  * two column layouts. It then calls pre_sql to compose the query, ese_sql to fetch it into matrix
  * rows, and cos_set to send the grouping setup. The form value drives the layout, the SELECT
@@ -146,8 +148,9 @@
 	}
 
 	/**
-	 * Builds the dashboard. It reads the TC(, LV(, ST( and FP( values from D1 into tipo, live,
-	 * stat and form, then sets up the columns, the rows and the grouping setup, in that order.
+	 * Builds the dashboard. It reads the TC(, LV(, ST(, FP(, DI( and DF( values from D1 into
+	 * tipo, live, stat, form, dtin and dtfi, checks the period through ctlper, then sets up the
+	 * columns, the rows and the grouping setup, in that order.
 	 */
 	public void fcru() {
 //* Lettura dei parametri da £UIBD1
@@ -155,6 +158,11 @@
 		live.eval((QString) £Jax.p_rxatt(£Uib.£uibds.£uibd1.s(), "LV(", " ", null, null));
 		stat.eval((QString) £Jax.p_rxatt(£Uib.£uibds.£uibd1.s(), "ST(", " ", null, null));
 		form.eval((QString) £Jax.p_rxatt(£Uib.£uibds.£uibd1.s(), "FP(", " ", null, null));
+		dtin.eval((QString) £Jax.p_rxatt(£Uib.£uibds.£uibd1.s(), "DI(", " ", null, null));
+		dtfi.eval((QString) £Jax.p_rxatt(£Uib.£uibds.£uibd1.s(), "DF(", " ", null, null));
+		// The period must be checked before pre_sql uses dtin and dtfi and before the M_TOTA
+		// caption below uses xxperi.
+		ctlper();
 		£Jax.£jaxswk.clear();
 //* Leggo la tabella che contiene i sottostati degli stati (BRE)
 		xxstat.clear();
@@ -229,6 +237,18 @@
 					£Dec.£decde.s()).toString());
 			((QCharacter) £Jax.£jaxswk.get(Integer.valueOf(9))).eval(£Jax.£jaxdscol);
 		}
+		// When a period is given, the M_TOTA caption shows it on a second line, so the totals are
+		// not mistaken for counts over the whole table. M_TOTA is entry 6 of swkcrut and entry 10
+		// of swkcrug.
+		if (xxperi.ne("")) {
+			Integer ntot = Integer.valueOf(10);
+			if (!form.eq("G") && !form.eq(""))
+				ntot = Integer.valueOf(6);
+			£Jax.£jaxdscol.eval((QString) £Jax.£jaxswk.get(ntot));
+			£Jax.£jaxdscol.£jaxctx.eval(new StringBuilder(String.valueOf(£Jax.£jaxdscol.£jaxctx.qTrim().s())).append("|").append(
+					xxperi.qTrim().s()).toString());
+			((QCharacter) £Jax.£jaxswk.get(ntot)).eval(£Jax.£jaxdscol);
+		}
 		// The column layout in £jaxswk is complete before £jax_agri is called. The rows are
 		// written between £jax_arig_i and £jax_arig_f.
 		£Jax.£jax_agri();
@@ -257,6 +277,49 @@
 			£G00.£g00();
 			xaz.eval((QString) £G00.£g00st.£g00aa);
 		}
+	}
+
+	/**
+	 * Checks the period read from DI( and DF(. A date that is not eight digits with a month from
+	 * 01 to 12 and a day from 01 to 31 is blanked, so that bound is left out of the query. A
+	 * reversed range is swapped. xxperi gets the caption for M_TOTA, or blanks when no bound is
+	 * left.
+	 */
+	public void ctlper() {
+		if (!isdata(dtin.s().trim()))
+			dtin.clear();
+		if (!isdata(dtfi.s().trim()))
+			dtfi.clear();
+		// Eight-digit YYYYMMDD strings sort as strings in the same order as the dates.
+		if (dtin.ne("") && dtfi.ne("") && dtin.s().compareTo(dtfi.s()) > 0) {
+			String wdat = dtin.s();
+			dtin.eval(dtfi);
+			dtfi.eval(wdat);
+		}
+		// The words come from txt 9 and 10, so they are translated with the other captions.
+		xxperi.clear();
+		if (dtin.ne("") && dtfi.ne("")) {
+			xxperi.eval(new StringBuilder(((QCharacter) txt.get(Integer.valueOf(9))).qTrim().s()).append(" ").append(
+					dtin.qTrim().s()).append(" ").append(((QCharacter) txt.get(Integer.valueOf(10))).qTrim().s()).append(" ")
+					.append(dtfi.qTrim().s()).toString());
+		} else if (dtin.ne("")) {
+			xxperi.eval(new StringBuilder(((QCharacter) txt.get(Integer.valueOf(9))).qTrim().s()).append(" ").append(
+					dtin.qTrim().s()).toString());
+		} else if (dtfi.ne("")) {
+			xxperi.eval(new StringBuilder(((QCharacter) txt.get(Integer.valueOf(10))).qTrim().s()).append(" ").append(
+					dtfi.qTrim().s()).toString());
+		}
+	}
+
+	/**
+	 * Tells whether the value is a YYYYMMDD date: eight digits, month 01 to 12, day 01 to 31.
+	 */
+	private boolean isdata(String value) {
+		if (!value.matches("[0-9]{8}"))
+			return false;
+		int mese = Integer.parseInt(value.substring(4, 6));
+		int giorno = Integer.parseInt(value.substring(6, 8));
+		return mese >= 1 && mese <= 12 && giorno >= 1 && giorno <= 31;
 	}
 
 //* Composizione dell'istruzione SQL
@@ -308,6 +371,14 @@
 		if (stat.ne("")) {
 			$sql.eval(new StringBuilder(String.valueOf($sql.s())).append(" AND E§STAT=").append("'").append(stat.s().replace("'", "''")).append("'")
 					.toString());
+		}
+		// The period bounds are included. ctlper has left only digits in dtin and dtfi, so they
+		// are compared with the numeric E§DTIN without quotes.
+		if (dtin.ne("")) {
+			$sql.eval(new StringBuilder(String.valueOf($sql.s())).append(" AND E§DTIN >= ").append(dtin.qTrim().s()).toString());
+		}
+		if (dtfi.ne("")) {
+			$sql.eval(new StringBuilder(String.valueOf($sql.s())).append(" AND E§DTIN <= ").append(dtfi.qTrim().s()).toString());
 		}
 		// GROUP BY lists the same non-aggregated columns as the SELECT, form by form, so any
 		// column added to one list must be added to the other.
@@ -631,10 +702,11 @@
 	private BRENTI0F brenti;
 
 	/**
-	 * Captions chosen by form in fcru. Only the first eight of the 500 elements have values.
+	 * Captions chosen by form in fcru, followed by the two words of the period caption built in
+	 * ctlper. Only the first ten of the 500 elements have values.
 	 */
 	@DataDef(dimension = 500, length = 80, values = { "Zona", "Categoria", "Rapporto Fiscale", "Classe Contabile",
-			"Categoria di Credito", "Classe di Abilitazione", "Classe di Valutazione", "Settore Merceologico" })
+			"Categoria di Credito", "Classe di Abilitazione", "Classe di Valutazione", "Settore Merceologico", "Dal", "Al" })
 	private QArray<QCharacter> txt;
 
 	/**
@@ -739,6 +811,22 @@
 	private QCharacter form;
 
 	/**
+	 * First and last insertion date from DI( and DF(, in YYYYMMDD form. Blank when not given or
+	 * not valid.
+	 */
+	@DataDef(length = 8)
+	private QCharacter dtin;
+
+	@DataDef(length = 8)
+	private QCharacter dtfi;
+
+	/**
+	 * Period caption added to M_TOTA, set by ctlper.
+	 */
+	@DataDef(length = 35)
+	private QCharacter xxperi;
+
+	/**
 	 * Type last looked up by letbre. It is compared with tipo to reuse breText.
 	 */
 	@DataDef(length = 3)
